EnergyManagementPresenter records several things twice. A pending open is held as both an activity and a flag that must always change together, and the open path asserts that the activity is there. Showing and hiding the entrance repeat the same service lookup, and the check callback repeats its listener call in each branch. The product bean is null-checked again after the guard has ruled null out, and two log-style strings are built but never used. Please simplify this so that each fact lives in one place. What the view, service, listener and panel receive, and in what order, must stay the same.

The awkward part of this class is the deferred open. When gotoHomeEnergyManagement is called with no entranceProductBean, no mPid and firstOpen still true, it stores the activity in tempContext and sets autoOpenPanel to true. When the product bean arrives, the success callback tests autoOpenPanel and then calls gotoHomeEnergyManagement(tempContext!!). So the flag answers the question, but the activity is what the call needs, and the !! is only safe because both are always written together.

They really are written together. The first-open branch sets both, and clearTempVar resets both. That means autoOpenPanel is true exactly when tempContext is non-null, so the flag carries no information of its own. It only adds a way to go wrong: a later change that sets one and forgets the other either crashes on the assertion or silently loses the open. I drop the flag and let a non-null tempContext mean that an open is pending. The callback becomes tempContext?.let { gotoHomeEnergyManagement(it) }, which needs no assertion.

I could go the other way and wrap the two values in a small holder class, but a holder with one meaningful field is just the nullable activity again. I also keep clearTempVar, although its body shrinks to one assignment. The success callback already calls it after the open, and the name states the intent better than a bare null assignment at each call site. The comment on the field has to change too, because it describes two variables working together.

The check callback has a milder form of the same problem. It tests !isSupportIntelligence() && !isSupported, hides the entrance and reports false in one branch, then shows it and reports true in the other. The boolean given to the listener is simply whether the entrance is shown, yet it is written as two literals that must match the method called beside them. I compute it once as visible, choose show or hide from it, and pass it to the listener in a single call.

Two inputs confirm the inversion. With isSupportIntelligence() true, isSupported false and pId "p1", the present condition is false, so the else branch shows the entrance and the listener gets true and "p1"; under the new lines visible is true || false, which is true, and the same two calls follow. With both values false, the present condition is true, so the entrance is hidden and the listener gets false; visible is then false and the outcome matches. The support check is still evaluated first in each form, and the view request still comes before the listener call. The comment about loadEntranceInfo running in both branches needs rewording, since the call after the visibility step no longer follows a two-branch block of that shape.

The show and hide methods each look up AbsEnergyManagementService, cast it and call onEnergyManagementIconVisibilityChange; only the constant differs. I move the lookup and the call into one private method that takes the visibility, and leave each public method with its view call followed by that method. The cast stays non-null as it is now, so a missing service still fails in the same way and after the view has been updated. Making the cast safe would be a change of behaviour, and it does not belong here. I also keep both public methods rather than fold them into one with a boolean parameter, because they override the presenter contract and other code probably calls them.

In the open path, the guard shows a toast and returns if entranceProductBean is null or the network is unavailable. After that the code still goes through entranceProductBean?.let and then reads entranceProductBean?.uiInfo inside the block, while i18nTime comes from it. The extra checks exist because the compiler cannot smart-cast a mutable property. Reading the property once into a local val before the guard solves that: the guard narrows it, and both uiInfo and i18nTime come plainly from the same bean.

That read has to sit after the first-open branch and not at the top of the method, so that it lies right beside the guard that uses it. The nested call from the success callback is unaffected, because entranceProductBean is assigned before that call is made. The safe call on panelCallerService stays, since the comment there says that the service may not have been found.

The variables named s are leftovers. One is assigned before the check and again in its success callback, the other just before the guard, and nothing reads them. Building them has no effect beyond the concatenation. I remove them and do not turn them into log calls, because new log output is not what is wanted here.

For tests, I would pin the four combinations of isSupportIntelligence() and isSupported, checking which view method runs, whether the service receives View.GONE or View.VISIBLE, and which boolean the listener gets. A second test should tap before any data exists, deliver the product bean, and expect one goUniversalPanel call with that bean's uiInfo and i18nTime. Delivering a bean a second time should then open nothing, because clearTempVar has reset tempContext. A bean that arrives without any earlier tap should not open the panel either.

@@ -76,12 +76,11 @@
         lifecycle.addObserver(lifecycleListener)
     }
 
+    /**
+     * Activity of an open requested before the entrance data existed; null when no open is
+     * pending.
+     */
     private var tempContext: Activity? = null
-    /**
-     * autoOpenPanel and tempContext together hold a pending open requested before the entrance
-     * data existed.
-     */
-    private var autoOpenPanel = false
 
     /**
      * Called after every success or error of the entrance lookups, so the stored activity is not
@@ -89,7 +88,6 @@
      */
     private fun clearTempVar() {
         tempContext = null
-        autoOpenPanel = false
     }
 
     fun loadEntranceInfo(homeId: Long, pId: String) {
@@ -100,9 +98,7 @@
                 // By now entranceProductBean is set, so the nested gotoHomeEnergyManagement call
                 // skips its first-open branch and goes straight to the network check and panel
                 // launch.
-                if (autoOpenPanel) {
-                    gotoHomeEnergyManagement(tempContext!!)
-                }
+                tempContext?.let { gotoHomeEnergyManagement(it) }
                 clearTempVar()
             }
 
@@ -114,24 +110,17 @@
     }
 
     override fun checkHomeEnergyManagementEntrance(homeId: Long, listener: EnergyManagementResultListener?) {
-        var s = "checkHomeEnergyManagementEntrance：homeId:"+homeId
         model.checkEnergyManagementEntrance(homeId, object : EnergyManagementResultListener {
             override fun onSuccess(isSupported: Boolean, pId: String) {
-                s = "checkHomeEnergyManagementEntrance：onSuccess:"+isSupported+","+pId
-
                 mPid = pId
                 // The entrance is hidden only when both are false. For example, with intelligence
                 // support and isSupported false, it is shown and the listener receives true, not
                 // the model's value.
-                if (!EnergyManagementSupport.isSupportIntelligence() && !isSupported) {
-                    requestHideEnergyManagementEntrance()
-                    listener?.onSuccess(false, pId)
-                } else {
-                    requestShowEnergyManagementEntrance()
-                    listener?.onSuccess(true, pId)
-                }
-                // Runs in both branches, so the product bean is fetched even when the entrance is
-                // hidden.
+                val visible = EnergyManagementSupport.isSupportIntelligence() || isSupported
+                if (visible) requestShowEnergyManagementEntrance() else requestHideEnergyManagementEntrance()
+                listener?.onSuccess(visible, pId)
+                // Does not depend on visible, so the product bean is fetched even when the entrance
+                // is hidden.
                 loadEntranceInfo(homeId, pId)
             }
 
@@ -156,7 +145,6 @@
         if (entranceProductBean == null && mPid == null && firstOpen) {
             tempContext = context
             firstOpen = false
-            autoOpenPanel = true
             // With no current home nothing is requested and the pending open is dropped, and since
             // firstOpen is already false, later taps reach the toast below.
             val service = ServiceLocator.findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService?
@@ -164,18 +152,16 @@
             if (currentHomeId != null) checkHomeEnergyManagementEntrance(currentHomeId, null) else clearTempVar()
             return
         }
-        val s = "gotoHomeEnergyManagement " + (entranceProductBean == null)
+        val productBean = entranceProductBean
         // This also covers taps made while the entrance info is still loading.
-        if (entranceProductBean == null || !NetworkUtil.networkAvailable(context)) {
+        if (productBean == null || !NetworkUtil.networkAvailable(context)) {
             ToastUtils.showToast(context, com.tuya.smart.home.service.R.string.ty_network_request_fail_dialog_tip)
             return
         }
         // Only with intelligence support does the resume observer later fire its block.
         backFromPanel = EnergyManagementSupport.isSupportIntelligence()
-        entranceProductBean?.let {
-            // If no panel caller service was found at construction, the ?. call does nothing.
-            panelCallerService?.goUniversalPanel(context, entranceProductBean?.uiInfo, mPid, it.i18nTime, null,null)
-        }
+        // If no panel caller service was found at construction, the ?. call does nothing.
+        panelCallerService?.goUniversalPanel(context, productBean.uiInfo, mPid, productBean.i18nTime, null, null)
     }
 
     /**
@@ -184,14 +170,20 @@
      */
     override fun requestHideEnergyManagementEntrance() {
         viewDecorator.hideEnergyManagementEntrance()
-        val pService = ServiceLocator.findServiceByInterface(AbsEnergyManagementService::class.java.name) as AbsEnergyManagementService
-        pService.onEnergyManagementIconVisibilityChange(View.GONE)
+        notifyEntranceVisibility(View.GONE)
     }
 
     override fun requestShowEnergyManagementEntrance() {
         viewDecorator.showEnergyManagementEntrance()
+        notifyEntranceVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Reports the entrance's View visibility constant to the energy management service.
+     */
+    private fun notifyEntranceVisibility(visibility: Int) {
         val pService = ServiceLocator.findServiceByInterface(AbsEnergyManagementService::class.java.name) as AbsEnergyManagementService
-        pService.onEnergyManagementIconVisibilityChange(View.VISIBLE)
+        pService.onEnergyManagementIconVisibilityChange(visibility)
     }
 
     override fun start() {
